When a reply from ClientService cannot be fully parsed, getByLocId and getByTarget return an error code but may already have put some AdvDTO items in the caller's list. getByTarget can even hand over the complete list while nextInterval keeps its old value, so the two outputs disagree. A failed parse should leave both exactly as the caller passed them, whichever code is returned. Replies that parse must behave as they do now: items appended in order to a list that is not cleared, with the same return codes. The comments should state this guarantee.

Both unpack methods report a broken body through their int result, yet they write to the caller's list while they are still parsing. Inside the loop each AdvDTO is created, unpacked and immediately passed to jResult.add. If a later item throws PackException, the earlier ones are already in the list. The comment on __unpackGetByLocId says as much: items already added stay there.

That makes the error code only half of the answer. A caller who gets a non-zero result also has to wonder whether the list has grown, and nothing in the result says by how much. Since the list is not cleared first, it may have held entries before the call, so the caller cannot simply treat its contents as leftovers either.

getByTarget has a sharper form of the same problem. Its body carries the list and then a long. The list is written out in full before the type of the second field is even checked. If that check or the getLong after it fails, the caller holds a full set of new items next to an interval that was never updated. The existing comment promises that nextInterval keeps the caller's value on failure, but the list gets no such care.

Take a getByLocId reply with server code 0 and an item count of 3, where the third item is cut short, and a caller passing an empty list. Today the first two items are added, the third throws before its add, and the call ends with -90006 and a list of two. With the new lines the three items are gathered in a separate list, the third still throws, addAll is never reached, and the caller sees -90006 with an empty list.

Now take a getByTarget reply with five sound items followed by a field whose type does not match 2, and a nextInterval holding 60. Today the list grows by five while nextInterval stays at 60. Afterwards the list does not grow and nextInterval still reads 60, so the two outputs tell the same story. If the field is sound and carries 300, the list grows by five and nextInterval becomes 300, as now.

The cause is the order of work, parse and publish interleaved, so the fix is to separate them. I parse everything that can fail first, keep the results in locals, and only then touch the caller's objects. In getByTarget this means reading the long into a local before addAll and setValue, because leaving getLong inside the setValue call after addAll would keep a small window in which the read fails with the list already filled.

One alternative is to note the list's size on entry and trim the tail in the catch block. I don't like it: the caller's list would still be changed and then repaired, the repair would be needed in two places, and anything other than a PackException would slip past it. Calling clear on failure is worse, because it would throw away entries the caller had before the call.

Another option is to raise an exception in place of the int. That would change the contract for every caller. The advert repository, for one, takes the int from getByTarget straight into a local named result, and that line has to keep compiling and meaning what it means. The return codes are not the weak point, so they stay.

The list parsing is the same in both methods: the type check against 4, the count check and the loop. Since both copies need the same correction, I move that part into one private static helper that returns a fresh list and declares PackException. The exceptions then reach the same catch blocks as before, with the same codes and texts, and the rule about when items may be handed over is not spelled out twice in slightly different ways.

The count limits stay exactly as they are: above 10485760 or below zero is rejected, and 10485760 itself is still accepted. The check sits before the new list is sized, as it sits before ensureCapacity today, so a negative count still ends as a PackException and never reaches the ArrayList constructor. A count of 0 gives an empty list, and addAll with it adds nothing.

A non-zero server code with a readable body deserves a word. The present code still fills the outputs in that case and returns the server code, and I keep that, since a caller may be relying on items that come with such a code. What does change is a non-zero server code with a broken body: any partial items that used to arrive with it no longer do. I put both halves into the comments, because the guarantee hangs on whether the body parses and not on the value returned.

The cost is one temporary list and one bulk copy of references per successful call. The AdvDTO objects themselves are not copied, and the temporary list is sized from the count. For a list of adverts that is negligible. Order is preserved, because addAll appends in the order of the source list, after whatever the caller already had.

The comments need attention along with the code. The sentence on __unpackGetByLocId about leftover items becomes false and has to be replaced. The short getByLocId overload should state the guarantee where callers read it. getByTarget has no comment on its public form at all, so it gains one that says the two outputs change together or not at all.

Tests can go straight at the static unpack methods with hand-built ResponseNode bodies. For each method I would start from a list holding one marker entry and assert that only the marker remains after an item is truncated. For getByTarget, a wrong type and a missing long in the second field should each leave both outputs alone. A sound body should append after the marker in order, and a broken body behind a non-zero server code should return that code with the list unchanged.

@@ -20,6 +20,9 @@
 	/**
 	 * Uses a timeout of 10000 and sends at once. The int result is the transport code, the server
 	 * code, or -90006 when the body cannot be read.
+	 *
+	 * <p>Items are appended to jResult only when the whole body parses. A body that breaks off or
+	 * does not match leaves the list as the caller passed it, whichever code is returned.
 	 */
 	public int getByLocId(final ClientParam param,
 			final ArrayList<AdvDTO> jResult) {
@@ -49,8 +52,12 @@
 	}
 
 	/**
-	 * Decoded items are appended to jResult, which is not cleared first. If unpacking fails
-	 * part-way, the items already added stay in the list.
+	 * Decoded items are appended to jResult, which is not cleared first. They are added in one step
+	 * after the whole body has parsed, so if unpacking fails part-way the list keeps exactly what
+	 * the caller passed in.
+	 *
+	 * <p>A non-zero server code does not by itself hold the items back: when the body behind it
+	 * parses, they are still added.
 	 */
 	public static int __unpackGetByLocId(final ResponseNode resp,
 			final ArrayList<AdvDTO> jResult) {
@@ -74,27 +81,9 @@
 				throw new PackException(3,
 						"PACK_LENGTH_ERROR");
 			}
-			if (!PackBuffer.matchType(
-					__buf.getFieldType().baseType,
-					(byte) 4)) {
-				throw new PackException(5,
-						"PACK_TYPEMATCH_ERROR");
-			}
-			{
-				int iSize = __buf.getInt();
-				// Stops a negative or huge count read from the wire from reaching ensureCapacity;
-				// such counts end in the catch below.
-				if (iSize > 10485760 || iSize < 0) {
-					throw new PackException(3,
-							"PACK_LENGTH_ERROR");
-				}
-				jResult.ensureCapacity(iSize);
-				for (int i = 0; i < iSize; ++i) {
-					final AdvDTO iFixd = new AdvDTO();
-					iFixd.unpackData(__buf);
-					jResult.add(iFixd);
-				}
-			}
+			// Parsed apart from jResult, so a failure in here cannot leave part of a list behind.
+			final ArrayList<AdvDTO> jItems = __unpackAdvList(__buf);
+			jResult.addAll(jItems);
 
 			return iRetCode;
 		} catch (final PackException e) {
@@ -121,6 +110,14 @@
 		return uniqInstance;
 	}
 
+	/**
+	 * Uses a timeout of 10000 and sends at once. The int result is the transport code, the server
+	 * code, or -90006 when the body cannot be read.
+	 *
+	 * <p>jResult and nextInterval change together or not at all. When the whole body parses, the
+	 * items are appended and the interval is set; otherwise both stay as the caller passed them,
+	 * whichever code is returned.
+	 */
 	public int getByTarget(final ClientParam param,
 			final ArrayList<AdvDTO> jResult, final LongHolder nextInterval) {
 		return getByTarget(param, jResult, nextInterval, 10000, true);
@@ -145,6 +142,40 @@
 		return __result;
 	}
 
+	/**
+	 * Reads one AdvDTO list field, type and count included, into a new list. Callers hand the items
+	 * on only after the rest of their body has parsed, so a PackException from here or from a later
+	 * field leaves the caller-supplied objects untouched.
+	 */
+	private static ArrayList<AdvDTO> __unpackAdvList(final PackBuffer __buf)
+			throws PackException {
+		if (!PackBuffer.matchType(
+				__buf.getFieldType().baseType,
+				(byte) 4)) {
+			throw new PackException(5,
+					"PACK_TYPEMATCH_ERROR");
+		}
+		final int iSize = __buf.getInt();
+		// Stops a negative or huge count read from the wire from sizing the list; such counts end
+		// in the catch of the calling method.
+		if (iSize > 10485760 || iSize < 0) {
+			throw new PackException(3,
+					"PACK_LENGTH_ERROR");
+		}
+		final ArrayList<AdvDTO> jItems = new ArrayList<AdvDTO>(iSize);
+		for (int i = 0; i < iSize; ++i) {
+			final AdvDTO iFixd = new AdvDTO();
+			iFixd.unpackData(__buf);
+			jItems.add(iFixd);
+		}
+		return jItems;
+	}
+
+	/**
+	 * Decoded items are appended to jResult, which is not cleared first, and the interval is
+	 * written to nextInterval. Both happen after the whole body has parsed, so a fault in either
+	 * field leaves both objects with what the caller passed in.
+	 */
 	public static int __unpackGetByTarget(final ResponseNode resp,
 			final ArrayList<AdvDTO> jResult, final LongHolder nextInterval) {
 		final int __retcode = resp.getRetcode();
@@ -167,34 +198,19 @@
 				throw new PackException(3,
 						"PACK_LENGTH_ERROR");
 			}
-			if (!PackBuffer.matchType(
-					__buf.getFieldType().baseType,
-					(byte) 4)) {
-				throw new PackException(5,
-						"PACK_TYPEMATCH_ERROR");
-			}
-			{
-				int iSize = __buf.getInt();
-				if (iSize > 10485760 || iSize < 0) {
-					throw new PackException(3,
-							"PACK_LENGTH_ERROR");
-				}
-				jResult.ensureCapacity(iSize);
-				for (int i = 0; i < iSize; ++i) {
-					final AdvDTO iFixd = new AdvDTO();
-					iFixd.unpackData(__buf);
-					jResult.add(iFixd);
-				}
-			}
+			// Held back from jResult until the interval has been read as well.
+			final ArrayList<AdvDTO> jItems = __unpackAdvList(__buf);
 			if (!PackBuffer.matchType(
 					__buf.getFieldType().baseType,
 					(byte) 2)) {
 				throw new PackException(5,
 						"PACK_TYPEMATCH_ERROR");
 			}
-			// nextInterval is set only when the whole body parses; on any earlier failure it keeps
-			// the caller's value.
-			nextInterval.setValue(__buf.getLong());
+			final long lInterval = __buf.getLong();
+			// The whole body has parsed, so both outputs are written here; on any earlier failure
+			// they keep what the caller passed in.
+			jResult.addAll(jItems);
+			nextInterval.setValue(lInterval);
 
 			return iRetCode;
 		} catch (final PackException e) {
